When a URL rewrite through the entity overload of appendAppIdToUrl matches a rule but changes nothing, the returned message only says "isMatchRule: true, isReplace: false". It does not say which business id was found, so one cannot tell whether the id or the rule is wrong. The message should also report the matched ids that were left untouched because they are not among the given business ids.

The entity overload walks the rules and sets isMatchRule as soon as a regex finds anything. It takes the business id from group 2, or from group 3 for a three-group "noIdJudge" rule, and replaces only when businessIds contains that id. The resulting msg carries three booleans. A caller who gets "isNeedAppend: true, isMatchRule: true, isReplace: false" knows a rule fired but not what it extracted. The id it found is exactly what has to be compared against the business id list they sent. That comparison is the most likely reason nothing happened, and today it is only visible by re-running the regex by hand or, for the first matching configured rule, through getBusinessIdFormUrl.

I want to collect every extracted id that a matching rule found but that is missing from businessIds, and add it to the message as "unlistedIds: [...]". The message is already the place where this overload explains its outcome, so extending it suits the file better than adding a field to AppendAppIdUrlEntity, which lives elsewhere. In the noIdJudge branch I add an else to the existing contains check. For the other types I put an "else if (!businessIds.contains(extractedId))" branch in front of the preIdJudge branch. The preIdJudge branch and the null-type branch both already require contains, so moving the not-listed case ahead of them does not change which URLs get rewritten.

Some edge cases follow from this. A rule with an unknown type whose id is not listed is also recorded, which is correct because the id is indeed unlisted. If later rules match the already rewritten URL, each non-replacing match adds its own entry, so an id can appear more than once. When isNeedAppend is false or no rule matches, the list prints as "[]". The three-argument overload and the returned URL stay as they are, so the existing URL assertions still hold. A test should pin the msg text for a matched but unlisted id.

Take a null-type rule "(/app/)(\d+)" with url "/app/42", app id "7" and business ids ["43"]. Today the msg is "isNeedAppend: true, isMatchRule: true, isReplace: false". With the change it becomes "isNeedAppend: true, isMatchRule: true, isReplace: false, unlistedIds: [42]", and the url stays "/app/42". With business ids ["42"] the url becomes "/app/7/42" (delimiter "/") and the message ends with "unlistedIds: []". The comment describing the message example needs to show the new part.

@@ -119,6 +119,8 @@
         boolean isNeedAppend = needAppend(url, appId);
         boolean isMatchRule = false;
         boolean isReplace = false;
+        // Ids found by a matching rule but absent from businessIds, reported in the message.
+        List<String> unlistedIds = new ArrayList<>();
         if (isNeedAppend) {
             List<PublishKitUrlConfig> publishKitUrlConfig = getPublishKitUrlConfig();
             // Rules carried by the entity replace the configured ones only when that list is
@@ -142,8 +144,12 @@
                         if (businessIds.contains(extractedId)) {
                             url = matcher.replaceFirst("$1" + appId + config.getDelimiter() + "$2$3");
                             isReplace = true;
+                        } else {
+                            unlistedIds.add(extractedId);
                         }
                         continue;
+                    } else if (!businessIds.contains(extractedId)) {
+                        unlistedIds.add(extractedId);
                     } else if ("preIdJudge".equals(config.getType()) && businessIds.contains(extractedId)) {
                         url = matcher.replaceFirst("$1$2$3" + appId + config.getDelimiter() + "$4");
                         isReplace = true;
@@ -155,9 +161,10 @@
                 }
             }
         }
-        // Example: a rule that matched but whose id was not listed yields "isNeedAppend: true,
-        // isMatchRule: true, isReplace: false".
-        entity.setMsg(String.format("isNeedAppend: %s, isMatchRule: %s, isReplace: %s", isNeedAppend, isMatchRule, isReplace));
+        // Example: a rule that matched id "42" which was not listed yields "isNeedAppend: true,
+        // isMatchRule: true, isReplace: false, unlistedIds: [42]".
+        entity.setMsg(String.format("isNeedAppend: %s, isMatchRule: %s, isReplace: %s, unlistedIds: %s",
+                isNeedAppend, isMatchRule, isReplace, unlistedIds));
         entity.setUrl(url);
         return entity;
     }
